Reply paging on the comment detail screen goes wrong when requests overlap. Whether a result counts as the first page is decided from the caller's params only when the response or error arrives, so changing pageNum in the meantime gets the result handled as the wrong kind of page. A later page still in flight when the first page is reloaded is also delivered, mixing old replies into the fresh list. Each result should be treated as the page it was requested as, and results overtaken by a newer first-page load should produce no view callback. This applies to both special and app replies.

The reply-list handlers decide what a result means by looking at `params.get("pageNum")` inside `onNext` and again inside `onError`. That map belongs to the caller, and the handlers run on the main thread some time after the request was started. Nothing ties the value they read then to the value that was there when the page was requested. If the caller has moved on, the result is interpreted by the wrong rules.

The two sets of rules differ a lot. For a first page, content goes to `replyList(true, ...)`, missing content brings up the error view, and an error brings up the error view with its message. For a later page, content goes to `replyList(false, ...)`, an empty list means `loadMoreEnd`, and an error becomes either `showNetWorkError` or `loadMoreFail`. Picking the wrong branch therefore puts the screen in the wrong state, not just the wrong flag.

Take a map with pageNum set to Integer 1. The request starts, the caller puts 2 into the same map, and then a status 1 response arrives with ten replies. Under the present lines the comparison sees "2", so the view gets `replyList(false, content)` for what is really the first page. If the content is null instead, the view gets `loadMoreEnd()` where it should get `showErrorView("数据加载失败，请稍后再试~")`. With the page kind settled at request time, the first case gives `replyList(true, content)` and the second gives the error view.

`CommentDetailActivity` builds this presenter and passes itself as both context and view. Whether it keeps one map and bumps the page number in place, or builds a fresh map each time, still has to be checked. Either way the presenter should not depend on it, because the method signature says nothing about leaving the map alone until the response comes back.

There is a second problem that fixing the page kind alone does not solve. Suppose page 2 is loading and the caller reloads page 1. Both requests stay alive, and both results are delivered. With separate maps, page 2 can arrive after the fresh first page and be passed on as `replyList(false, ...)`, so replies from before the reload land behind the new ones. With one shared map set back to 1, page 2 is even passed on as `replyList(true, ...)`, as if it were the first page.

So I want two facts fixed when a load starts: whether it is a first page, and which run of paging it belongs to. The first is a boolean computed from the same text comparison as now. The second is a number in a presenter field that goes up each time a first page is requested. A load remembers the number current at its start, and its handler does nothing if the field has moved on by the time a result or an error comes in.

Following the numbers through the overlap: the field starts at 0, the initial first-page load makes it 1, and the page 2 load remembers 1. The reload makes it 2. When page 2 arrives, 1 does not equal 2 and the handler returns without touching the view. When the reloaded first page arrives, 2 equals 2 and the view gets `replyList(true, content)`. The order in which the two responses come back no longer matters.

I considered dropping everything except the most recent request, which would be simpler to state. It is wrong for paging, though: if pages 2 and 3 overlap, page 2 would be thrown away and its replies would be missing from the list. Only a first-page load starts the list over, so only a first-page load should invalidate earlier work. Later pages leave the number alone, and overlapping ones are all still delivered.

Disposing of the older stream is the other obvious route. The handlers extend `MySubscriber`, and what that class does with its subscription would have to be checked before building on it. Comparing a number needs nothing from it. The cost is that an overtaken request runs to completion in the background and its result is ignored, which seems acceptable for one page of replies. Copying the map would fix the page kind but not the overlap.

The special and app handlers are the same apart from the model call, and the class comment says so. Putting both rules into each copy would mean maintaining the same delicate check in four methods. I would rather have one private loader that takes the model's stream and the params, with each public method handing over its own request. Both families fill the same view's list through the same callbacks, so sharing a single counter between them is also the correct behaviour. The stream type should be `Observable`, given how it is subscribed to, and that needs an import.

The page comparison keeps its meaning. Integer 1 and String "1" both count as the first page, and a map without the key yields the text "null" and is treated as a later page. Because a missing key is not a first page, it does not advance the counter. The null checks on the view stay as they are. The overtaken check goes at the top of both `onNext` and `onError`, since a stale failure would otherwise bring up the error view or a load-more failure over a fresh list.

The counter can be a plain int. Results are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the public methods are probably called from there too, as they would be from an activity. I do not change what is sent: the model still receives the caller's own map, so a caller that alters it before the request is built may still ask for a different page. That depends on the model and is a separate question.

One consequence a caller can notice is that an overtaken page now produces no callback at all, neither success nor failure. If the view shows a load-more indicator, it has to be cleared by the first-page result that follows. The view probably does this when it receives `replyList(true, ...)`, but it is worth checking. The class comment also has to change, since it says that each outcome becomes a callback and that the handlers read pageNum again on arrival.

Tests should use a recording view and streams whose completion they control. One case changes pageNum from 1 to 2 before the response and expects `replyList(true, ...)`, with a twin that fails and expects the error view. Another starts page 2, reloads page 1, and checks that the older result and the older error both leave the view untouched in either arrival order. A third overlaps pages 2 and 3 and expects both to be delivered. Each should run for the special and the app variant.

@@ -1,10 +1,11 @@
 /*
  * Drives a comment detail screen by asking the model for an app's details, pages of replies, new
  * replies and praise toggles. Each request is an Rx stream fetched on the io scheduler and
- * delivered on the main thread, and each outcome becomes a single callback on the view. Two
- * families, special and app, run in parallel; their reply-list, add-reply and praise handlers
+ * delivered on the main thread, and each outcome becomes a single callback on the view, except
+ * that a reply page overtaken by a newer first-page load is dropped. Two families, special and
+ * app, run in parallel. Their reply lists share one loader; their add-reply and praise handlers
  * match apart from the model call they start. Reply paging depends on the pageNum entry of the
- * caller's params map, which the handlers read again when a response or error arrives.
+ * caller's params map, which is read once, when the request starts.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -22,6 +23,7 @@
 import com.torvenix.pellanix.mvp.model.CommentDetailModel;
 import com.torvenix.forum.utils.CheckUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -34,6 +36,10 @@
     private CommentDetailContract.View mView;
     private CommentDetailContract.Model mModel;
     private Context mContext;
+    // Goes up with every first-page reply request. A reply request remembers the value it started
+    // with, and its result is dropped once the two differ. Special and app replies share it
+    // because they fill the same list on the view.
+    private int mReplyListGeneration;
 
     /**
      * The view and context pass through CheckUtils.checkNotNull, and its return value is what gets
@@ -97,17 +103,36 @@
 
     @Override
     public void specialReplyList(Map<String, Object> params) {
-        mModel.specialReplyList(params)
+        loadReplyList(mModel.specialReplyList(params), params);
+    }
+
+    /**
+     * Runs one page request of the reply list and reports its outcome to the view. The kind of
+     * page is settled here, before the request starts, so the caller may change params for its
+     * next request while this one is still in flight.
+     */
+    private void loadReplyList(Observable<DataObject<CommentReplyInfo>> request, Map<String, Object> params) {
+        // pageNum is compared as text, so both Integer 1 and String "1" count as the first page.
+        // A missing key becomes "null" and is handled as a later page.
+        final boolean firstPage = TextUtils.equals("1", String.valueOf(params.get("pageNum")));
+        if (firstPage) {
+            // The list starts over, so pages requested before this point no longer belong to it.
+            // Later pages leave the value alone, and overlapping ones are all delivered.
+            mReplyListGeneration++;
+        }
+        final int generation = mReplyListGeneration;
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<DataObject<CommentReplyInfo>>() {
                     @Override
                     public void onNext(DataObject<CommentReplyInfo> response) {
+                        // A newer first-page load has replaced the list this page was meant for.
+                        if (generation != mReplyListGeneration) {
+                            return;
+                        }
                         if (response != null && response.getStatus() == 1 && mView != null) {
-                            // pageNum is compared as text, so both Integer 1 and String "1" count
-                            // as the first page. A missing key becomes "null" and is handled as a
-                            // later page.
-                            if (TextUtils.equals("1",String.valueOf(params.get("pageNum")))) {
+                            if (firstPage) {
                                 if (response.getContent() != null) {
                                     // The true flag marks a first-page result. Later pages pass
                                     // false.
@@ -136,10 +161,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An overtaken request must not put its failure over the newer list.
+                        if (generation != mReplyListGeneration) {
+                            return;
+                        }
                         // A first-page error switches to the error view with the message. A
                         // later-page error shows a network error when BmNetWorkUtils reports no
                         // connection, and a load-more failure otherwise.
-                        if (TextUtils.equals("1",String.valueOf(params.get("pageNum"))) && mView != null) {
+                        if (firstPage && mView != null) {
                             mView.showErrorView(e.getMessage());
                         } else {
                             if (!BmNetWorkUtils.isConnected() && mView != null) {
@@ -154,46 +183,7 @@
 
     @Override
     public void appReplyList(Map<String, Object> params) {
-        // Paging and error handling match specialReplyList, but against the model's app reply
-        // request.
-        mModel.appReplyList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<DataObject<CommentReplyInfo>>() {
-                    @Override
-                    public void onNext(DataObject<CommentReplyInfo> response) {
-                        if (response != null && response.getStatus() == 1 && mView != null) {
-                            if (TextUtils.equals("1",String.valueOf(params.get("pageNum")))) {
-                                if (response.getContent() != null) {
-                                    mView.replyList(true, response.getContent());
-                                } else {
-                                    mView.showErrorView("数据加载失败，请稍后再试~");
-                                }
-                            } else {
-                                if (response.getContent() != null && response.getContent().getReplyList() != null && response.getContent().getReplyList().size() > 0) {
-                                    mView.replyList(false, response.getContent());
-                                } else {
-                                    mView.loadMoreEnd();
-                                }
-                            }
-                        } else {
-                            onError(new Throwable(ObjectUtils.isEmpty(response) ? "response state != 1" : response.getMsg()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (TextUtils.equals("1",String.valueOf(params.get("pageNum"))) && mView != null) {
-                            mView.showErrorView(e.getMessage());
-                        } else {
-                            if (!BmNetWorkUtils.isConnected() && mView != null) {
-                                mView.showNetWorkError();
-                            } else if (mView != null) {
-                                mView.loadMoreFail();
-                            }
-                        }
-                    }
-                });
+        loadReplyList(mModel.appReplyList(params), params);
     }
 
     @Override
